A null ticketData on a support line message is ambiguous. It can mean that nobody has filled the data in yet, or that a caller looked and found no ticket. Readers cannot tell these apart, so they may treat a message that is still waiting for its data as one without a ticket. Readers need to be able to distinguish the two, also when another thread fills the data in. Code that already has the ticket data when it creates the message should be able to hand it over then. Existing construction calls and plain reads and writes of ticketData must keep working.

The weak point is the life cycle of ticketData. It is a plain nullable var that is initialised to null, and its own comment says that the constructor never sets it. Every SupportLineMessageEntity therefore begins without ticket data, even if the code that builds it already holds that data. Until somebody performs the assignment, a reader gets null.

That null carries two meanings. The property type is CreateTicketMessageData?, so a caller may also assign null deliberately, to record that there is no ticket. After such an assignment the object looks exactly as it did when it was new. The comment tells readers to handle null, but nothing in the class lets them decide which kind of null they have.

Two sequences show the problem. In the first, a message is constructed and ticketData is read at once, which gives null. In the second, a message is constructed, a lookup finds nothing, ticketData is set to null, and the read again gives null. With the new lines the reads of ticketData still give null in both cases, but isTicketDataResolved is false in the first sequence and true in the second. If a real CreateTicketMessageData object is assigned, ticketData returns that object and isTicketDataResolved is true.

I keep the state in a separate Boolean with a private setter, and the ticketData setter turns it on. The alternative is a wrapper type with states such as pending, absent and present. That would change the type of ticketData and break code that reads or assigns it today. Only the entity itself can change the flag, so a caller cannot set the data and forget to mark it. The flag never goes back to false, because replacing one answer with another, or with null, is still an answer.

The other half of the problem is that data which is known early cannot be supplied early. I add initialTicketData as the last constructor parameter with a default of null. The support line message factories construct this entity directly, and a trailing default leaves such calls valid in source. A non-null argument makes the message complete from the start, so there is no period in which a reader could see it without its data. A Kotlin property initialiser does not run the custom setter, so the flag needs its own initialiser, initialTicketData != null.

A null passed to the constructor has to count as not yet filled in. The default is also null, so the constructor cannot distinguish an omitted argument from an explicit null. Treating it as an answer would mark every message from the existing construction calls as resolved, which is precisely the confusion I want to remove. A caller that knows at construction that there is no ticket can assign null to ticketData afterwards, and the comments need to say so.

Threads matter because the data arrives after construction. It is probably filled in by background work while the user interface reads it, although that still has to be checked in the callers. A plain var gives no guarantee that another thread sees the assignment, so both properties become @Volatile. The setter writes the data first and the flag second. A reader that sees true in isTicketDataResolved and then reads ticketData is therefore sure to get the assigned value or a later one.

The reading order is important for the same reason. If a reader takes ticketData first, it can get null, the other thread can then perform the whole assignment, and the reader can find the flag true and wrongly conclude that there is no ticket. Checking the flag first avoids this without a lock, so I put that rule in the comment on the flag. There is one more limit to respect: if nobody ever fills in the data for a message, the flag stays false for good. It must not be used as something to wait for without an end.

A test should construct a message without the new argument and expect a null ticketData and a false flag. Assigning null must then turn the flag true, and so must assigning an object, which must also be returned by ticketData. A message constructed with a non-null initialTicketData should report that object and a true flag immediately, while an explicit null argument should behave like an omitted one. A last case should assign an object and then null, and check that the flag remains true.

@@ -2,7 +2,8 @@
  * Represents a message in a support line, adding the support line, owner user and subscription ids
  * to the shared fields. It is always a group message. Its system flag comes from the support-line
  * text and quality system types plus NOTIFICATION and REPORT. Unlike the other fields, ticketData
- * is mutable and starts as null, so it is filled in after construction.
+ * is mutable: it can be given at construction or filled in later. isTicketDataResolved tells
+ * whether a null there is an answer or only means that nobody has filled it in yet.
  */
 package com.fenteno.desktop.app.entities.messages
 
@@ -19,6 +20,10 @@
 /**
  * The linked message arguments come before the support-line ids, and they are exposed only through
  * linkedMessage and linkInfo.
+ *
+ * initialTicketData is for callers that already have the ticket data. Leaving it out or passing
+ * null means that the data is not known yet, not that the message has no ticket. To record that
+ * there is no ticket, assign null to ticketData after construction.
  */
 class SupportLineMessageEntity(
         messageID : String,
@@ -40,8 +45,20 @@
         val subscriptionID : String,
         override val pinType: MessagePinType,
         override val mentions: List<MentionInfo>,
-        reactionList: List<ReactionEntity>
+        reactionList: List<ReactionEntity>,
+        initialTicketData: CreateTicketMessageData? = null
 ) : MessageEntity(messageID, authorID, messageType, messageTime, text, status, state, readTime, lastUpdateTime, commentsCount, unreadComments, commentsLastReadTime, reactionList) {
+    /**
+     * True once ticketData holds an answer, which may be null if there is no ticket. It never goes
+     * back to false, and it stays false if nobody fills in the data.
+     *
+     * Check this before reading ticketData. In the opposite order, another thread may fill in the
+     * data between the two reads, and an outdated null would look like a missing ticket.
+     */
+    @Volatile
+    var isTicketDataResolved: Boolean = initialTicketData != null
+        private set
+
     private val isGroupMessage = true
     /**
      * Conference and business-contact system types are not counted as system here. The same four
@@ -66,9 +83,18 @@
 
 
     /**
-     * This is never set by the constructor, so it stays null until a caller assigns it, and
-     * readers must handle null.
+     * This is null until the data is given at construction or assigned later, and it may also be
+     * assigned null when there is no ticket. Readers must handle null, and isTicketDataResolved
+     * tells the two cases apart.
+     *
+     * The setter writes the value before the flag, so that a thread that sees the flag as true
+     * also sees the assigned value.
      */
-    var ticketData: CreateTicketMessageData? = null
+    @Volatile
+    var ticketData: CreateTicketMessageData? = initialTicketData
+        set(value) {
+            field = value
+            isTicketDataResolved = true
+        }
 
 }
